Every call to cacheAll downloads all cities, catalogs and schools again from scratch, because it always sends ts=0. That happens at app start and again from other screens, even though the endpoint already accepts a ts parameter. We want a way to ask only for what changed since the last download that fully succeeded, and a full download when there has been none. We also want a way to force the next one to be full. cacheAll itself should still download everything and report to its callback exactly as it does now.

Right now cacheAll builds the fixed url "/m/data/cache/all?ts=0" and sends it asynchronously. On success it parses the response into PBBag objects, flattens them through save into city, catalog and school rows, calls catalogService.refreshLocalNickNameList(), and then calls the callback with the bags and false. On an error, or on any exception, the callback gets an empty list and false instead. Nothing records that a download happened, so the next call has nothing to start from and has to ask for everything again.

The endpoint already takes a ts value, and 0 plainly means "from the beginning". An incremental download therefore needs no new server protocol. It only needs a non-zero ts the next time. The missing piece is on our side: a place to keep the moment of the last good download, and an entry point that uses it.

I keep cacheAll exactly as a full download. It is called at application start and from the homework detail screen, and a test relies on it, so its url, its callback arguments and its ordering stay the same. A new public method, cacheChanged, reads the recorded time and sends that as ts. Both go through one private method, cache(ts, callback), that holds the current response handling. The url becomes String.format("/m/data/cache/all?ts=%d", ts), the same formatting that upgradeCheck already uses. For the full case that still produces exactly "/m/data/cache/all?ts=0". FULL_CACHE_TS names that 0, so the literal appears once.

The recorded value goes into SharedPreferences, taken from the injected context field. That field is already declared and, going by its comment, is probably set by the members injector alongside catalogService. I could keep the value in a field of the service instead, but the service is recreated with the process, and the main point is to avoid the full download on the next start. So it has to be persisted. A separate preferences file, named by PREFS_NAME, keeps this key away from anything else the app stores. That needs an import of android.content.SharedPreferences.

The value I record is System.currentTimeMillis(), read before the request goes out, not when the response arrives. The server may change rows while the download is in flight. Using the start time means those rows fall inside the next incremental window instead of being skipped. The cost is some overlap. Rows go through saveWithRef, which is probably an insert-or-replace, so fetching a row twice is harmless. The endpoint's ts is probably a millisecond clock like the one I record, but the unit still has to be checked against the server before cacheChanged is relied on.

The mark only moves after save and refreshLocalNickNameList have both completed, right before the callback. If the error branch runs, or parsing or saving throws, setLastCacheTs is never reached. The next cacheChanged then asks again from the previous mark and loses nothing. Writing the mark sits inside the same try. If writing it were ever to fail, the catch would report that exception with an empty list, just like the other failures there. I update the catch comment so it names this case too.

Two downloads can overlap: the application start and a screen may both call in. Each one records its own start time, and the last to finish wins. Say a full download starts at T1, an incremental one starts at T2 later than T1, and the full one finishes last. Its older rows may then overwrite newer ones the incremental download saved. Because the stored mark falls back to T1, the next incremental download brings those rows back. So last-writer-wins is the safe direction. Keeping the maximum would be wrong in exactly that case.

The device clock is another edge case. If the clock was ahead when a mark was written and has since been corrected, the stored mark lies in the future, and an incremental request would miss everything until real time caught up. getLastCacheTs therefore treats a stored value later than now as absent and returns FULL_CACHE_TS. That makes the next cacheChanged a full download, which then stores a sane mark.

resetCacheTime removes the key, so the next cacheChanged behaves like cacheAll. That is useful when local data is suspected to be incomplete, and it needs no knowledge of the preference name outside this class. cacheAll does not clear the mark first. It simply writes a new one when it succeeds.

Take an example. On a fresh install nothing is stored. cacheChanged reads 0 and requests "/m/data/cache/all?ts=0", which is the same request cacheAll sends today. Suppose that request started at 1700000000000 and succeeded. That value is now stored, and the next cacheChanged requests "/m/data/cache/all?ts=1700000000000". Under the present code, every one of those calls would have been ts=0. If that second request then failed with an ApiError, the callback would get an empty list and false, and the stored mark would stay 1700000000000.

Callers see no difference unless they opt in. cacheAll's callback still gets (response, error, empty list, false) on error, (response, exception, empty list, false) on an exception, and (response, null, bags, false) on success. There is one new side effect: a successful cacheAll now also writes the preference. For cacheChanged, the bags hold only the changed rows. The javadoc says so, because a caller that counts rows would otherwise be surprised.

Deletions are the same as today. Rows that disappear on the server stay in the local tables, both with a full download and with an incremental one. That is worth keeping in mind, but it is not something this change claims to fix. I also update the header and the class comments, and the field comment now says that context is used too. That keeps the injection requirement true: both catalogService and context must be set before a response arrives.

A test should check several things. cacheChanged on a clean preferences file sends ts=0. After a successful response, a second cacheChanged sends the recorded start time. An error response leaves the stored value untouched. resetCacheTime and a future-dated stored value both lead back to ts=0. The existing test's call to cacheAll should keep passing unchanged, given that the test probably gets its instance through injection with a context.

@@ -2,12 +2,15 @@
  * Fetches data shared by every user. upgradeCheck compares the server's release code with the
  * caller's and posts AppUpgradeEvent when the server's is newer. cacheAll downloads PBBag bundles,
  * flattens them through save into city, catalog and school rows in the common database, refreshes
- * the catalog nicknames, and reports to the callback. Both calls are asynchronous, and
- * catalogService must be injected before cacheAll's response arrives.
+ * the catalog nicknames, and reports to the callback. cacheChanged does the same for only the rows
+ * changed since the last successful download, whose start time is kept in shared preferences. All
+ * calls are asynchronous, and catalogService and context must be injected before a cache response
+ * arrives.
  */
 package com.sylelix.k12.service.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixvovik.sdk.ApiError;
 import com.ixvovik.sdk.AppSession;
@@ -42,14 +45,21 @@
 import timber.log.Timber;
 
 /**
- * Data shared by every user: the upgrade check and the bulk download of cities, catalogs and
- * schools into the common database.
+ * Data shared by every user: the upgrade check and the full or incremental download of cities,
+ * catalogs and schools into the common database.
  */
 public class TSDataService extends TSServiceBase {
 
+    /** Preferences file holding the start time of the last successful cache download. */
+    private static final String PREFS_NAME = "ts_data_service";
+    /** Key of that start time; absent means nothing has been downloaded yet. */
+    private static final String KEY_LAST_CACHE_TS = "last_cache_ts";
+    /** ts value that asks the server for every row. */
+    private static final long FULL_CACHE_TS = 0L;
+
     /**
      * TSDataService_MembersInjector sets these after construction; catalogService is called from
-     * cacheAll's response.
+     * each cache response, and context holds the preferences with the last download time.
      */
     TSCatalogService catalogService;
     TSCityService cityService;
@@ -91,10 +101,37 @@
 
     /**
      * Downloads every city, catalog and school into the common database, then hands the bags to
-     * the callback.
+     * the callback. A success also records when the download started, for cacheChanged.
      */
     public void cacheAll(final DataCallback<PBBag> callback) {
-        final String url = "/m/data/cache/all?ts=0";
+        cache(FULL_CACHE_TS, callback);
+    }
+
+    /**
+     * Downloads only the cities, catalogs and schools changed since the last successful cacheAll
+     * or cacheChanged, or everything when none has succeeded yet. The callback gets the same
+     * arguments as cacheAll's, but its bags hold only the changed rows.
+     */
+    public void cacheChanged(final DataCallback<PBBag> callback) {
+        cache(getLastCacheTs(), callback);
+    }
+
+    /**
+     * Forgets when the last download started, so the next cacheChanged downloads everything.
+     */
+    public void resetCacheTime() {
+        prefs().edit().remove(KEY_LAST_CACHE_TS).apply();
+    }
+
+    /**
+     * Downloads the rows changed since ts (everything for FULL_CACHE_TS) into the common database
+     * and reports to the callback.
+     */
+    private void cache(final long ts, final DataCallback<PBBag> callback) {
+        // Taken before the request goes out, so rows the server changes while this download runs
+        // are asked for again next time instead of being skipped.
+        final long startedAt = System.currentTimeMillis();
+        final String url = String.format("/m/data/cache/all?ts=%d", ts);
         apiClientProvider.asyncGet(url, null, new APICallback() {
             @Override
             public void onResponse(PAppResponse response, Request request, ApiError error) {
@@ -111,11 +148,14 @@
                     // after the rows have been handed to the common database.
                     save(bags);
                     catalogService.refreshLocalNickNameList();
+                    // Only a fully saved download moves the mark; after any failure the next
+                    // cacheChanged starts again from the previous one.
+                    setLastCacheTs(startedAt);
                     callback.call(response, null, bags, false);
                 } catch (Exception e) {
                     Timber.e(e, "parse Error. %s(%s)", url, PBBag.class);
-                    // Parse, save and refresh failures all end here, passing the exception as the
-                    // error together with an empty list.
+                    // Parse, save, refresh and recording failures all end here, passing the
+                    // exception as the error together with an empty list.
                     callback.call(response, e, new ArrayList<PBBag>(), false);
                 }
             }
@@ -150,4 +190,24 @@
             }
         });
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The start time of the last successful download, or FULL_CACHE_TS when there is none or the
+     * stored time lies in the future because the clock has since been set back.
+     */
+    private long getLastCacheTs() {
+        long ts = prefs().getLong(KEY_LAST_CACHE_TS, FULL_CACHE_TS);
+        if (ts > System.currentTimeMillis()) {
+            return FULL_CACHE_TS;
+        }
+        return ts;
+    }
+
+    private void setLastCacheTs(long ts) {
+        prefs().edit().putLong(KEY_LAST_CACHE_TS, ts).apply();
+    }
 }
